The device list breaks on a record whose max channel value is not a clean number. Rendering that row throws an exception, so one bad record can take down the whole list. This covers an empty value, a missing value, one padded with spaces, or text such as "8ch".

A count above 32 falls through every branch, so the row gets no device icon at all.

Every row should render, whatever is stored. Unreadable counts should show the single-channel icon and stray spaces should be ignored. Counts above the largest bucket should show the 32-channel icon.

Today getView takes the string from record.getMC() and hands it straight to Integer.parseInt. It then walks an if/else chain with upper bounds of 1, 4, 8, 16, 24 and 32, and each branch calls setBackgroundResource on the row's icon. There is no try/catch and no trimming, so the conversion is only as good as the stored string. Integer.parseInt rejects an empty string, null, surrounding whitespace, decimals like "8.0", suffixed text like "8ch", and values outside the int range. Each of these throws NumberFormatException out of getView. An exception escaping an adapter's getView is not something the list view recovers from, so one malformed record most likely stops the whole list from drawing.

The chain has a second gap. It has no final else, so a count of 33 or more matches no branch and setBackgroundResource is never called. The row is freshly inflated on every call, so the icon keeps whatever the layout gives it by default. For a device list that is effectively a missing or wrong icon for the biggest recorders.

Here are two concrete inputs. An MC of " 8" from a record with a trailing or leading space throws today. Once surrounding spaces are ignored it should parse to 8 and show dvr_8. An MC of "64" parses fine today but gets no icon. It should show dvr_32, the largest icon there is. Inputs that already work keep their icons. "10" still falls in the 16 bucket and shows dvr_16. "0" and negative values still satisfy maxchannel <= 1 and show dvr_1.

The main decision is what to show when the count cannot be read at all. One option is to skip the icon for such rows, the way counts above 32 are skipped now, but that repeats the second gap I am closing. Another is to hide or remove the row, but the adapter's getCount and getItem work on the records list as given, and dropping rows would make positions disagree with the data. Showing the single-channel icon fits best, because the chain already treats anything at or below 1 as single-channel. So I map unreadable input to a named value of 0 and let the existing lowest bucket handle it. The constant documents the intent, so nobody reading getView has to wonder why a parse failure lands on dvr_1.

I split the work into two private helpers instead of wrapping the current code in a try/catch inside getView. The parse helper turns a Record's max channel into an int. It treats null as unknown, trims the string, treats an empty result as unknown, and catches NumberFormatException. The icon helper turns that int into a drawable id. It keeps the same bucket bounds and returns dvr_32 for everything above 24, which now includes counts beyond 32. Returning an id from one place rather than calling setBackgroundResource in six branches ensures every path sets an icon. getView then needs a single call, and the odd case of a row left without a background cannot come back through a forgotten else.

Some edge cases are worth spelling out. A number too large for an int, such as "99999999999", throws in parseInt and so becomes unknown and shows dvr_1, not dvr_32. That is a stretch, but such a value is almost certainly corrupt rather than a real channel count, so the conservative icon is acceptable. Values with a plus sign like "+4" are accepted by parseInt and keep working. Internal spaces like "1 6" still fail and fall back to unknown. Null for the name or address is left alone, because TextView.setText accepts null and shows nothing.

Nothing about the adapter's public surface changes. The constructors, getCount, getItem and getItemId stay as they are, the mode argument is still only stored, and the selection marker stays visible on every row. The helpers are private, so no other class can come to depend on them. The header comment at the top describes the row and its icon. It gains a sentence saying that unreadable counts fall back to the single-channel icon and that large counts use the largest one. The inline comment that warned about NumberFormatException is rewritten, because it would be false once the exception is caught.

A test should pin down the mapping from stored strings to icons, since that is the whole behaviour. It should cover "1", "4", "5", "10", "24", "25", "32", "33", "64", " 8", "", null, "abc", "8.0" and "-3". The expected results are dvr_1, dvr_4, dvr_8, dvr_16, dvr_24, dvr_32, dvr_32, dvr_32, dvr_32, dvr_8, dvr_1, dvr_1, dvr_1, dvr_1 and dvr_1. It should also confirm that getView returns a view for each of these rather than throwing. Because the helpers are private, the practical route is probably to inflate rows through getView in an instrumented test and read the icon's background, or to lift the mapping into a test through the adapter itself.

I keep the inflate-per-position behaviour and the unused convertView as they are. Reusing rows is a separate concern, and mixing it in would blur what this change is for. It is about making any stored record render safely.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of records to device rows, each showing the show name, the address and an icon
- * chosen by the channel count, with the selection marker always visible. A fresh row is inflated
+ * chosen by the channel count, with the selection marker always visible. A max channel that is
+ * missing, empty or not a number shows the single-channel icon instead of failing, spaces around
+ * it are ignored, and counts above 32 show the largest icon. A fresh row is inflated
  * for every position. The mode given to the three-argument constructor is only stored; getView
  * does not read it, and the two-argument constructor leaves it at 0.
  */
@@ -32,6 +34,8 @@
 	private final int EDITFAVORITE = 2;
 	private int isEdit;// 1代表在devicelist操作，2代表在favorite编辑，3代表在favorite操作
 	private int mChannel = 0;
+	// Used when a record's max channel cannot be read; it falls in the single-channel bucket.
+	private static final int UNKNOWN_CHANNEL = 0;
 	private List<Record> records;
 	private LayoutInflater inflater;
 
@@ -59,6 +63,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads the max channel of a record, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value gives UNKNOWN_CHANNEL instead of throwing.
+	 */
+	private int parseMaxChannel(Record record) {
+		String mc = record.getMC();
+		if (mc == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		mc = mc.trim();
+		if (mc.length() == 0) {
+			return UNKNOWN_CHANNEL;
+		}
+		try {
+			return Integer.parseInt(mc);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHANNEL;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 
@@ -77,23 +101,28 @@
 		Record record = (Record) getItem(position);
 		itemtitle.setText(record.getSn());
 		itemaddress.setText(record.getAd());
-		// Throws NumberFormatException when the record's max channel is not numeric. The buckets
-		// go up to 1, 4, 8, 16, 24 and 32, so a count of 10 shows dvr_16.
-		int maxchannel = Integer.parseInt(record.getMC());
-		if (maxchannel <= 1) {
-			itemImage.setBackgroundResource(R.drawable.dvr_1);
-		} else if (maxchannel <= 4) {
-			itemImage.setBackgroundResource(R.drawable.dvr_4);
-		} else if (maxchannel <= 8) {
-			itemImage.setBackgroundResource(R.drawable.dvr_8);
-		} else if (maxchannel <= 16) {
-			itemImage.setBackgroundResource(R.drawable.dvr_16);
-		} else if (maxchannel <= 24) {
-			itemImage.setBackgroundResource(R.drawable.dvr_24);
-		} else if (maxchannel <= 32) {
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
-		}
+		// An unreadable max channel shows dvr_1. The buckets go up to 1, 4, 8, 16 and 24, so a
+		// count of 10 shows dvr_16, and every count above 24 shows dvr_32.
+		itemImage.setBackgroundResource(iconForChannel(parseMaxChannel(record)));
 		return view;
 	}
 
+	/**
+	 * Picks the device icon for a channel count; always returns an icon.
+	 */
+	private int iconForChannel(int maxchannel) {
+		if (maxchannel <= 1) {
+			return R.drawable.dvr_1;
+		} else if (maxchannel <= 4) {
+			return R.drawable.dvr_4;
+		} else if (maxchannel <= 8) {
+			return R.drawable.dvr_8;
+		} else if (maxchannel <= 16) {
+			return R.drawable.dvr_16;
+		} else if (maxchannel <= 24) {
+			return R.drawable.dvr_24;
+		}
+		return R.drawable.dvr_32;
+	}
+
 }
